The course details screen always opens on its first page. A caller that knows the user wants the video or graphic page of an "audio-video" course cannot ask for it, and when the activity is recreated (for example after a rotation), the pager jumps back to the first page even though the user was on another one. Callers should be able to pass a starting page in the launching intent under `VideoDetailsActivity.Extras.PAGE`. The page the user was on should survive recreation. An out-of-range index should land on the nearest valid page instead of leaving the pager in a bad state.

Today `setTabFragment` builds the fragment list and adapter, hands the adapter to `vp_video`, and then calls `vp_video.setCurrentItem(0, false)`. The comment above that call says it opens on the first page without a scroll animation. No input can influence that index. The intent only carries `Extras.VIDEOINFO` and `Extras.ID`, and `fragmentActivitySaveInstanceState` writes those two longs plus the three fragment references, but nothing about which page was showing.

`vp_post` already tracks the selected page through the `onPageSelected` listener, and the QQ share callback reads it. It is simply never persisted. After recreation the fragments come back through `prcessSaveBundle`, but the pager is rebuilt in `loadData` and forced to page 0.

I want one field, `startPage`, that says where the tabbed layout should open. It starts from an optional int extra in the intent, defaulting to 0, so every existing launcher keeps today's behaviour. The intents built by the adapters, the home fragment and the tests only put `VIDEOINFO` and `ID`, so they all get 0.

When a saved bundle exists, `prcessSaveBundle` overwrites `startPage` with the saved page. It reads with `startPage` itself as the fallback, so a bundle written before this key existed does not clobber the intent's value. As long as the base class calls `initVariables` before `prcessSaveBundle`, a saved page wins when there is one. The new key is `Extras.PAGE`, next to the two existing keys, so intent and bundle share one name, as they already do for the other two.

Saving needs care. If the user rotates before the course details have arrived, there is no adapter yet. `vp_post` is still 0 then, and saving it would throw away a non-zero starting page requested by the intent. So `fragmentActivitySaveInstanceState` saves `vp_post` only when `detailsFragmentAdapter` exists, and otherwise saves `startPage` unchanged. I store nothing in preferences or in the `LAST_PLAY_VIDEO` JSON. That stored shape stays exactly as it is, because other code may parse it.

The call to `setCurrentItem(0, false)` in `setTabFragment` becomes a small helper that receives `list.size()` and clamps `startPage` into range. A negative value opens page 0, and anything past the end opens the last page.

I use the local list size rather than the titles array on purpose. When `playType` matches no case, the list holds only the graphic fragment while `titles` keeps its three default entries. The list is what the pager actually pages through.

The helper also assigns `vp_post` directly. If the pager is already on the requested index, `onPageSelected` may never fire, and `vp_post` must still be right for the next save and for the share callback.

`setTabFragmentForDingGuagua` is left alone. It builds a single page with scrolling disabled, so there is nothing to choose, and its own `setCurrentItem(0, false)` remains correct. On that layout `vp_post` stays 0, which is also what gets saved.

Two examples. First, an intent with `Extras.PAGE` = 1 and playType "audio-video". Today the pager opens on the audio page, index 0. With the change the list has three fragments, 1 is in range, and the pager opens on the video page with `vp_post` = 1.

Second, an intent with `Extras.PAGE` = 5 and playType "video". The list has two pages, so the index clamps to 1 and the graphic page opens. If that user then swipes back to page 0 and rotates, the bundle carries 0, and the recreated screen opens on the video page instead of whatever the intent said.

I also have to mend two comments. The `vp_post` doc must mention that it is now saved, and the comment above the replaced `setCurrentItem` call no longer describes fixed behaviour. The helper gets its own short doc explaining the clamping.

A test should pin down several things:
- Without the extra, the pager still shows index 0.
- An "audio-video" launch with `PAGE` 2 shows the graphic page.
- A negative value shows index 0.
- An oversize value shows the last page.
- After selecting page 1 and recreating the activity, the pager comes back on page 1.
- Recreating before the data loads keeps the page requested by the intent.

@@ -81,15 +81,24 @@
     private GraphicFragment graphicFragment;
 
     /**
-     * Index of the page last selected in the pager. The page listener updates it and the QQ share
-     * callback reads it.
+     * Index of the page last selected in the pager. The page listener updates it, the QQ share
+     * callback reads it, and fragmentActivitySaveInstanceState saves it so a recreated screen
+     * returns to the same page.
      */
     private int vp_post;
+
+    /**
+     * Page the tabbed layout opens on. It comes from the launching intent (0 when absent) and is
+     * replaced by the page saved in the bundle when the screen is recreated.
+     */
+    private int startPage;
 
     @Override
     protected void initVariables(Intent intent) {
         videoInfo = intent.getLongExtra(Extras.VIDEOINFO, -1);
         id = intent.getLongExtra(Extras.ID, -1);
+        // Optional; callers that do not pass it keep opening on the first page.
+        startPage = intent.getIntExtra(Extras.PAGE, 0);
         // Both values go to preferences under the same key names used for the intent and the
         // bundle.
         SPUtils.getInstance().put(Extras.VIDEOINFO, videoInfo);
@@ -120,6 +129,8 @@
 
         id = bundles.getLong(Extras.ID, -1);
         videoInfo = bundles.getLong(Extras.VIDEOINFO, -1);
+        // Falls back to the current value so a bundle without the page keeps the intent's choice.
+        startPage = bundles.getInt(Extras.PAGE, startPage);
     }
 
     @Override
@@ -281,10 +292,26 @@
                 this, list, titles);
         vp_video.setAdapter(detailsFragmentAdapter);
         tl_video.setViewPager(vp_video);
-        // Opens on the first page without a scroll animation.
-        vp_video.setCurrentItem(0, false);
+        // Opens on startPage, clamped to the pages actually built.
+        showStartPage(list.size());
 
         hidLoading();
+    }
+
+    /**
+     * Moves the pager to startPage without a scroll animation. A value below 0 opens the first
+     * page and a value past the end opens the last one.
+     */
+    private void showStartPage(int pageCount) {
+        int page = startPage;
+        if (page < 0)
+            page = 0;
+        if (page > pageCount - 1)
+            page = Math.max(pageCount - 1, 0);
+        vp_video.setCurrentItem(page, false);
+        // The page listener may not fire when the pager is already on this page, so the index is
+        // recorded here as well.
+        vp_post = page;
     }
 
     @Override
@@ -301,6 +328,8 @@
     protected void fragmentActivitySaveInstanceState(Bundle outState) {
         outState.putLong(Extras.VIDEOINFO, videoInfo);
         outState.putLong(Extras.ID, id);
+        // Before the pages exist vp_post means nothing yet, so the requested start page is kept.
+        outState.putInt(Extras.PAGE, detailsFragmentAdapter != null ? vp_post : startPage);
 
         if (videoFragment != null && videoFragment.isAdded())
             getSupportFragmentManager().putFragment(outState, VideoFragment.TAG, videoFragment);
@@ -323,6 +352,11 @@
     public class Extras {
         public static final String VIDEOINFO = "videoInfo";
         public static final String ID = "id";
+        /**
+         * Optional int: index of the page the tabbed layout opens on. Out-of-range values are
+         * clamped to the first or last page.
+         */
+        public static final String PAGE = "page";
 
     }
 
